Every renderer here is built later by the game, and if any one of them fails to build, for example because a model layer it asks for is missing, the failure probably takes the whole client down during loading. For a mod with twenty tents and chairs, one broken model should not stop players from starting the game. Add an opt-in switch, the JVM system property mochilasparacaidas.rendererFallback set to true, that makes any renderer that fails to build log the error and leave that entity undrawn. With the switch off, behaviour stays exactly as it is today.

The method registerEntityRenderers hands twenty constructor references, TiendarositaRenderer::new through SillitamoradaRenderer::new, straight to event.registerEntityRenderer. As the method comment says, nothing is built during the event. The references are stored and called later with an EntityRendererProvider.Context, when the game creates its renderers. Whatever such a constructor throws at that point, such as a model layer that cannot be found, escapes into the game's own renderer setup. That probably aborts resource loading for every entity, not just the broken one. In its present form this file has no way to contain such a failure.

The gap belongs to this file's job. It is the only place where these providers are handed over, so it is the only place that can wrap them. The renderer classes could each guard their own constructors, but that would copy the same code into twenty classes. It would also miss the case where the failure happens before a renderer's body runs, for instance inside the super call that bakes a model. Wrapping the provider catches all of that at one point.

I want this as an option rather than new default behaviour. A crash during development is the loudest way to learn that a model is wrong, and silently drawing nothing would hide it. So the wrapping is controlled by a boolean that is read once through Boolean.getBoolean("mochilasparacaidas.rendererFallback"). Unless a player or pack author starts the game with that property set to true, each type is registered with the very same provider object it gets today. That way the default path does not even add a lambda around it.

To avoid a try block on every call site, I route all twenty registrations through one private generic helper, register(event, type, provider). Its type parameters copy the event method's own shape, a T extends Entity with an EntityType<? extends T> and an EntityRendererProvider<T>. That means each constructor reference is inferred exactly as it is now, and nothing outside the class needs to change. When the option is on, the helper registers a lambda that calls provider.create(context). If that throws a RuntimeException, it logs the entity's key through EntityType.getKey together with the exception, and returns a NoopRenderer built from the same context. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still stop the game. The NoopRenderer draws nothing, which matches what the method comment already says about a type that has no renderer.

This needs new imports for Entity, EntityType, EntityRendererProvider and NoopRenderer from the game's client and world packages, and for the log4j LogManager and Logger that Forge ships. The class Javadoc gains a sentence about the property. The method comment is still true, because the references are still stored and called later, and I add that when the option is on, those later calls are guarded. The comment about the Silla order stays, since the order of the twenty registrations does not change.

Take TIENDASAMURAI as an example, and suppose the layer that its renderer asks for is missing. Under the present lines, TiendasamuraiRenderer::new throws when the game builds renderers, and loading probably fails. Under the new lines without the property, exactly the same happens, because register passes the reference through untouched. With -Dmochilasparacaidas.rendererFallback=true, the wrapper catches the exception, writes one error line naming the entity key, and returns a NoopRenderer. The samurai tent then exists in the world but is invisible, and the other nineteen types render normally. For a healthy type like TIENDAVERDE, all three cases give the same TiendaverdeRenderer.

One edge case is that the property is read in a static initializer, so it has to be set on the command line before the class loads. Changing it at runtime has no effect, which suits a startup option. Another is that the lambda captures type only for the log message, so the registration itself still uses the real EntityType object.

A test should pin down three things. With the property unset, the provider that register forwards is the identical object. With it set, a provider that throws IllegalArgumentException yields a NoopRenderer and does not propagate the exception. A provider that throws an Error still propagates it.

@@ -27,44 +27,75 @@
 import net.mcreator.mochilasparacaidas.client.renderer.TiendarositaRenderer;
 import net.mcreator.mochilasparacaidas.client.renderer.TiendasamuraiRenderer;
 import net.mcreator.mochilasparacaidas.client.renderer.TiendaverdeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * value = Dist.CLIENT keeps this subscriber off dedicated servers, where the client renderer
  * classes and EntityRenderersEvent are not present.
+ * Starting the game with -Dmochilasparacaidas.rendererFallback=true makes a renderer that fails
+ * to build log the error and draw nothing instead of stopping the client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MochilasparacaidasModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger();
+	private static final boolean RENDERER_FALLBACK = Boolean.getBoolean("mochilasparacaidas.rendererFallback");
+
 	/**
 	 * Fires after the registries are populated, so each get() resolves. A type with no renderer
 	 * registered here has nothing to draw it on the client. The constructor references are stored
-	 * and called later, when renderers are built, not during this event.
+	 * and called later, when renderers are built, not during this event. When the fallback
+	 * property is set, those later calls are guarded by register.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MochilasparacaidasModEntities.TIENDAROSITA.get(), TiendarositaRenderer::new);
-		event.registerEntityRenderer(MochilasparacaidasModEntities.TIENDAAMARILLA.get(), TiendaamarillaRenderer::new);
-		event.registerEntityRenderer(MochilasparacaidasModEntities.TIENDAAZUL.get(), TiendaazulRenderer::new);
-		event.registerEntityRenderer(MochilasparacaidasModEntities.TIENDAVERDE.get(), TiendaverdeRenderer::new);
-		event.registerEntityRenderer(MochilasparacaidasModEntities.TIENDAROJA.get(), TiendarojaRenderer::new);
-		event.registerEntityRenderer(MochilasparacaidasModEntities.TIENDAMORADA.get(), TiendamoradaRenderer::new);
-		event.registerEntityRenderer(MochilasparacaidasModEntities.TIENDANEGRA.get(), TiendanegraRenderer::new);
-		event.registerEntityRenderer(MochilasparacaidasModEntities.TIENDAGRIS.get(), TiendagrisRenderer::new);
-		event.registerEntityRenderer(MochilasparacaidasModEntities.TIENDABLANCA.get(), TiendablancaRenderer::new);
-		event.registerEntityRenderer(MochilasparacaidasModEntities.TIENDACAMUFLAJE.get(), TiendacamuflajeRenderer::new);
-		event.registerEntityRenderer(MochilasparacaidasModEntities.TIENDASAMURAI.get(), TiendasamuraiRenderer::new);
+		register(event, MochilasparacaidasModEntities.TIENDAROSITA.get(), TiendarositaRenderer::new);
+		register(event, MochilasparacaidasModEntities.TIENDAAMARILLA.get(), TiendaamarillaRenderer::new);
+		register(event, MochilasparacaidasModEntities.TIENDAAZUL.get(), TiendaazulRenderer::new);
+		register(event, MochilasparacaidasModEntities.TIENDAVERDE.get(), TiendaverdeRenderer::new);
+		register(event, MochilasparacaidasModEntities.TIENDAROJA.get(), TiendarojaRenderer::new);
+		register(event, MochilasparacaidasModEntities.TIENDAMORADA.get(), TiendamoradaRenderer::new);
+		register(event, MochilasparacaidasModEntities.TIENDANEGRA.get(), TiendanegraRenderer::new);
+		register(event, MochilasparacaidasModEntities.TIENDAGRIS.get(), TiendagrisRenderer::new);
+		register(event, MochilasparacaidasModEntities.TIENDABLANCA.get(), TiendablancaRenderer::new);
+		register(event, MochilasparacaidasModEntities.TIENDACAMUFLAJE.get(), TiendacamuflajeRenderer::new);
+		register(event, MochilasparacaidasModEntities.TIENDASAMURAI.get(), TiendasamuraiRenderer::new);
 		// The Silla types follow, in the same order as in MochilasparacaidasModEntities.
-		event.registerEntityRenderer(MochilasparacaidasModEntities.SILLACAMPINGROSA.get(), SillacampingrosaRenderer::new);
-		event.registerEntityRenderer(MochilasparacaidasModEntities.SILLACAMPINGNEGRA.get(), SillacampingnegraRenderer::new);
-		event.registerEntityRenderer(MochilasparacaidasModEntities.SILLAMILITAR.get(), SillamilitarRenderer::new);
-		event.registerEntityRenderer(MochilasparacaidasModEntities.SILLAMAGICA.get(), SillamagicaRenderer::new);
-		event.registerEntityRenderer(MochilasparacaidasModEntities.SILLAMEXICANA.get(), SillamexicanaRenderer::new);
-		event.registerEntityRenderer(MochilasparacaidasModEntities.SILLAAMARILLENTA.get(), SillaamarillentaRenderer::new);
-		event.registerEntityRenderer(MochilasparacaidasModEntities.SILLAVERDECITA.get(), SillaverdecitaRenderer::new);
-		event.registerEntityRenderer(MochilasparacaidasModEntities.SILLAROJITA.get(), SillarojitaRenderer::new);
-		event.registerEntityRenderer(MochilasparacaidasModEntities.SILLITAMORADA.get(), SillitamoradaRenderer::new);
+		register(event, MochilasparacaidasModEntities.SILLACAMPINGROSA.get(), SillacampingrosaRenderer::new);
+		register(event, MochilasparacaidasModEntities.SILLACAMPINGNEGRA.get(), SillacampingnegraRenderer::new);
+		register(event, MochilasparacaidasModEntities.SILLAMILITAR.get(), SillamilitarRenderer::new);
+		register(event, MochilasparacaidasModEntities.SILLAMAGICA.get(), SillamagicaRenderer::new);
+		register(event, MochilasparacaidasModEntities.SILLAMEXICANA.get(), SillamexicanaRenderer::new);
+		register(event, MochilasparacaidasModEntities.SILLAAMARILLENTA.get(), SillaamarillentaRenderer::new);
+		register(event, MochilasparacaidasModEntities.SILLAVERDECITA.get(), SillaverdecitaRenderer::new);
+		register(event, MochilasparacaidasModEntities.SILLAROJITA.get(), SillarojitaRenderer::new);
+		register(event, MochilasparacaidasModEntities.SILLITAMORADA.get(), SillitamoradaRenderer::new);
+	}
+
+	/**
+	 * Registers the provider as is, or, with the fallback property set, wrapped so that a renderer
+	 * that throws while being built is replaced by one that draws nothing.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!RENDERER_FALLBACK) {
+			event.registerEntityRenderer(type, provider);
+			return;
+		}
+		event.registerEntityRenderer(type, context -> {
+			try {
+				return provider.create(context);
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not build the renderer for {}, it will not be drawn", EntityType.getKey(type), e);
+				return new NoopRenderer<>(context);
+			}
+		});
 	}
 }
